Long posts take over the feed. Every row shows the whole decoded text, so one long post can fill the screen and push everything else out of sight. Long text should be folded to a few lines with an ellipsis. Tapping the text should unfold it in place, and tapping again should fold it back. Short posts should behave as they do now, where tapping the text opens the detail screen. The folded or unfolded state should survive scrolling and list refreshes. The host screen should be able to change the line limit or turn folding off.

Today the bind step decodes the Base64 content, trims it to decide whether it is empty, and then calls `tv_describe.setText(content)` and makes the view visible. Nothing limits how many lines that view takes. A post that wraps to forty lines produces a forty-line row, and the next post sits a long scroll away. The adapter already folds one thing, the `ll_two` panel, but it never folds the post text.

The first question is how to decide that a post is "long". Counting characters is tempting because it works during bind without any layout. It is wrong in both directions, though. Text with many short lines separated by newlines is tall but has few characters. A narrow screen wraps long words earlier. The honest measure is the rendered line count, and a `TextView` only knows that after it has been laid out at its real width.

So I show the text in full first, then post a runnable to `tv_describe` and read `getLineCount()` there. If the count is above the limit, I fold to the limit with `TextUtils.TruncateAt.END`. The ellipsis is the visible cue that there is more text. `TextUtils` is already imported, so the ellipsize constant costs nothing extra.

Measuring again on every bind would make a long post flash open and then shut each time its row scrolls back in. To avoid that I remember which posts turned out to be long. I also remember which posts the user has unfolded. Once a post is known to be long, a later bind applies the right state at once, and the runnable only runs for posts not yet known to be long.

The next choice is where to keep that state. The existing convention keeps row state on the `Problem` itself, as with `setFlag` for the panel. But `Problem` has no field for this, and the entity lives elsewhere in the program. There is also a practical reason to look elsewhere. `ProblemListActivity` calls `setData` with a freshly loaded list, and the new `Problem` objects for the same posts would lose anything stored on the old ones.

I therefore keep two `HashSet<String>` fields keyed by `problem.getFid()`. The fid is already what identifies a post to the server in `likeOrNot`. Keying by position would be wrong, because positions shift when a post is deleted or the feed refreshes. A null fid cannot be told apart from other null fids, so such a post is simply shown in full and never folded.

Recycling is the main hazard with the posted runnable. By the time it runs, the same `tv_describe` may already be bound to a different post. Before it records anything or touches maxLines, I need to check that the view still belongs to the post it was measuring. I tag the text view with its `Problem` using `setTag(R.id.tv_describe, problem)`, and the runnable compares that tag by identity. The keyed form leaves the plain tag free; only the row's `convertView` tag carries the ViewHolder.

The runnable also rechecks the limit, since folding may have been turned off while it waited. If `getLineCount()` comes back 0 because the view never got a layout, nothing is recorded, and the next bind simply measures again.

Because the view is recycled, every bind must set maxLines and ellipsize explicitly in both directions. Otherwise a row that was folded for a long post would stay clipped when it is reused for a short one. A small helper sets six-or-whatever lines plus END for folded, and `Integer.MAX_VALUE` plus null for full.

This overrides whatever the layout declares for `tv_describe`. It probably declares no maxLines, since the text currently shows in full, but that still has to be checked in `item_circle`.

The tap is the next design question. The text view probably sits inside `item_all`, whose click opens `ProblemInfoActivity`. A click listener on the text takes the tap away from the row, so short text must keep doing what the row does. I move the intent-building out of the `item_all` listener into a small private method. Both the row listener and the text listener call it: the text listener toggles only when folding is on and the fid is known long, and otherwise it opens the detail screen with the same "value" and "position" extras as before.

There is a knock-on effect I have to handle. A view with a click listener consumes the touch stream, so a long press on the text no longer reaches `item_all`'s long-click listener. Long-pressing a post's text would then stop offering the delete dialog. To keep that working, I move the own-post check and dialog into one private method and call it from both long-click listeners. Both still return true, and the comment above the row's long-press listener should say that the text does the same.

For the option, the limit defaults to 6 lines, and a public `setCollapsedLines` lets the host change it. Zero or less turns folding off, so every post shows in full and a tap on the text opens the detail screen again. The setter clears the set of known-long fids, because they were measured against the old limit. It keeps the unfolded set, because that records a user choice. It then calls `notifyDataSetChanged()` so visible rows rebind, the same way `setData` does. The constructor and `setData` keep their signatures, so the existing `ProblemListActivity` calls compile and behave as before apart from the folding itself.

Here is a concrete case with the default limit of 6. A post whose text wraps to 10 lines today shows all 10. With the change, the first bind shows 10 lines and the posted check finds 10 > 6. It records the fid and folds the view to 6 lines ending in an ellipsis. A tap shows all 10, and another tap folds it again. Scrolling the row away and back rebinds it straight into whichever state was last chosen, with no flash. A 3-line post measures 3, which is not above 6, so it is not recorded and stays in full, and tapping its text opens the detail screen exactly as tapping the row does now.

Unfolding changes the row height in place. `setMaxLines` requests a layout, and the list view accommodates it without a full rebind. Rotation would change widths, but the adapter probably does not outlive the activity, so stale measurements are not a concern.

A test should pin down several things. Text over the limit folds after layout and text at the limit does not. A tap toggles only known-long posts, and a tap on short text starts `ProblemInfoActivity`. A recycled view never keeps another post's maxLines. A measurement that completes after recycling is ignored. `setCollapsedLines(0)` shows everything in full. Long press on the text of one's own post still opens the delete dialog.

@@ -52,7 +52,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -96,6 +98,18 @@
      * Handed to every ProSureDeleteDialog this adapter opens, so the host hears about deletions.
      */
     private ProSureDeleteDialog.DeleteListener deleteListener;
+    /**
+     * Number of lines a post's text may take in the feed before it is folded; tapping the text
+     * unfolds or folds it again. Zero or less shows every post in full.
+     */
+    private int collapsedLines = 6;
+    /**
+     * fids of posts whose text needed more than collapsedLines lines when measured, and fids of
+     * posts the user has unfolded. Keyed by fid rather than position so the state survives view
+     * recycling and a setData refresh that brings new Problem objects for the same posts.
+     */
+    private Set<String> longTextFids = new HashSet<>();
+    private Set<String> expandedFids = new HashSet<>();
 
     public ProblemAdapter(Context mContext, List<Problem> list, boolean canJump, User u, ProSureDeleteDialog.DeleteListener deleteListener) {
         this.context = mContext;
@@ -113,6 +127,16 @@
         this.list = list;
         this.canJump = canJump;
         this.u = u;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many lines a post's text may show before it folds; zero or less turns folding off.
+     * Posts are measured again against the new limit, while posts the user unfolded stay unfolded.
+     */
+    public void setCollapsedLines(int collapsedLines) {
+        this.collapsedLines = collapsedLines;
+        longTextFids.clear();
         notifyDataSetChanged();
     }
 
@@ -291,6 +315,7 @@
         if (!TextUtils.isEmpty(content.trim())) {
             holder.tv_describe.setText(content);
             holder.tv_describe.setVisibility(View.VISIBLE);
+            bindDescribeFolding(holder.tv_describe, problem);
         } else {
             holder.tv_describe.setVisibility(View.GONE);
         }
@@ -351,10 +376,25 @@
         holder.item_all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, ProblemInfoActivity.class);
-                intent.putExtra("value", problem);
-                intent.putExtra("position", position);
-                context.startActivity(intent);
+                openProblemInfo(problem, position);
+            }
+        });
+        // Tapping long text folds or unfolds it; short text, or any text while folding is off,
+        // opens the detail screen just like the rest of the row.
+        holder.tv_describe.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String fid = problem.getFid();
+                if (collapsedLines > 0 && fid != null && longTextFids.contains(fid)) {
+                    if (expandedFids.contains(fid)) {
+                        expandedFids.remove(fid);
+                    } else {
+                        expandedFids.add(fid);
+                    }
+                    bindDescribeFolding(item.tv_describe, problem);
+                } else {
+                    openProblemInfo(problem, position);
+                }
             }
         });
         // The delete control shows only when the post's mid equals the current user's mid.
@@ -374,19 +414,93 @@
 
         // A long press offers the same delete dialog, again only for the user's own posts. It
         // returns true in every case, which consumes the event, so a long press never also
-        // triggers the row's click.
+        // triggers the row's click. The text handles its own touches since it became tappable,
+        // so it carries the same long press.
+        holder.tv_describe.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showDeleteIfOwn(problem, position);
+                return true;
+            }
+        });
         holder.item_all.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (problem.getMid().equals(u.getMid())) {
-                    ProSureDeleteDialog sd = new ProSureDeleteDialog(context, problem, position, u, deleteListener);
-                    sd.show();
+                showDeleteIfOwn(problem, position);
+                return true;
+            }
+        });
+
+        return convertView;
+    }
+
+    /**
+     * Opens the detail screen with the whole Problem under "value" and its row index under
+     * "position".
+     */
+    private void openProblemInfo(Problem problem, int position) {
+        Intent intent = new Intent(context, ProblemInfoActivity.class);
+        intent.putExtra("value", problem);
+        intent.putExtra("position", position);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Shows the delete dialog when the post belongs to the current user; does nothing otherwise.
+     */
+    private void showDeleteIfOwn(Problem problem, int position) {
+        if (problem.getMid().equals(u.getMid())) {
+            ProSureDeleteDialog sd = new ProSureDeleteDialog(context, problem, position, u, deleteListener);
+            sd.show();
+        }
+    }
+
+    /**
+     * Folds or unfolds a post's text. A post already known to be long is set at once; otherwise
+     * the text is shown in full and measured after layout, then folded if it needs more than
+     * collapsedLines lines and the user hasn't unfolded it. The view is tagged with the post it
+     * was bound to, so a measurement that finishes after the row was recycled is dropped.
+     */
+    private void bindDescribeFolding(final TextView tv, final Problem problem) {
+        final String fid = problem.getFid();
+        tv.setTag(R.id.tv_describe, problem);
+        if (collapsedLines <= 0 || fid == null) {
+            setDescribeLines(tv, false);
+            return;
+        }
+        if (longTextFids.contains(fid)) {
+            setDescribeLines(tv, !expandedFids.contains(fid));
+            return;
+        }
+        setDescribeLines(tv, false);
+        tv.post(new Runnable() {
+            @Override
+            public void run() {
+                // The row may have been recycled for another post, or folding turned off, while
+                // waiting for layout; a view without layout reports 0 lines and is measured again
+                // on its next bind.
+                if (tv.getTag(R.id.tv_describe) != problem || collapsedLines <= 0) {
+                    return;
                 }
-                return true;
-            }
-        });
-
-        return convertView;
+                if (tv.getLineCount() > collapsedLines) {
+                    longTextFids.add(fid);
+                    setDescribeLines(tv, !expandedFids.contains(fid));
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets both states explicitly, because a recycled view may still carry the other one.
+     */
+    private void setDescribeLines(TextView tv, boolean folded) {
+        if (folded) {
+            tv.setMaxLines(collapsedLines);
+            tv.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            tv.setMaxLines(Integer.MAX_VALUE);
+            tv.setEllipsize(null);
+        }
     }
 
     /**
